The repeating metering surface always caps its target area at 307200 pixels (640x480), and callers have no way to change that. Some devices or sessions may want a larger or smaller metering buffer. Callers should be able to give their own pixel-area cap when building this config, and a nonsensical cap should be refused. Existing callers must keep today's behaviour.

The constructor computes a target area as the smaller of the display preview area and the literal 307200L. It then walks the sorted supported sizes for format 34, looking for an exact match, else the last size at or below the target before the first larger one, else the first sorted size. The cap is the one tuning knob in the whole selection, and it is fixed. A caller that wants a bigger metering surface, or a smaller one to save memory, would have to copy the whole class. The comparator, the size workaround and the fallbacks are all fine as they are. Only the ceiling is hard-wired.

I will keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor that takes a long maxArea and passes 307200L. The body moves into the new constructor unchanged, except that the Math.min call uses maxArea instead of the literal. Because the old constructor passes the same value, every current caller gets identical sizes. I considered a setter or a mutable field, but the size is chosen and the SessionConfig in b is built entirely inside the constructor. A later change to the cap could never affect the already-built config, so the cap has to come in through the constructor. Since the parameter is a long, the area arithmetic, which already widens to long, needs no new overflow care.

The new constructor will reject a maxArea that is zero or negative with an IllegalArgumentException. The loop itself would not crash on such a value. With min at 0 or below, every positive-area candidate is larger than the target while smallerSize is still null, so it returns asList.get(0). That quietly ignores the caller's intent, so refusing it up front is clearer. The comment above the min computation currently says the cap is 307200 pixels. It has to say that the cap is maxArea, with 307200 as the default, or it becomes false.

Take a 1920x1080 preview, whose area is 2073600. Today and under the two-argument constructor, min is 307200, and 640x480 is chosen if it appears in the filtered list. With the new constructor and maxArea 921600, min becomes 921600, so 1280x720 is picked on an exact match. If 1280x720 is absent, the picked size is the last candidate at or below that area before the first larger one. For a 640x480 preview with maxArea 1000000, min stays at 307200, because the preview area is still the smaller term. A larger cap never pushes the surface past the display preview size.

Tests should pin down several cases. The two-argument constructor should produce the same size as before for a few preview sizes. A raised cap should select a larger exact match. A cap above the preview area should still be bounded by the preview. A maxArea of 0 and a negative maxArea should both throw. The null-output-sizes branch should still give the texture a 0x0 buffer regardless of the cap.

@@ -30,6 +30,18 @@
     public final n2_2 c;
 
     public o2_2(CameraCharacteristicsCompat cameraCharacteristicsCompat, DisplayInfoManager displayInfoManager) {
+        this(cameraCharacteristicsCompat, displayInfoManager, 307200L);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the target area is capped at maxArea pixels
+     * instead of 307200. The preview area still bounds the target, so a cap above it has no
+     * effect. A maxArea of zero or less is rejected with an IllegalArgumentException.
+     */
+    public o2_2(CameraCharacteristicsCompat cameraCharacteristicsCompat, DisplayInfoManager displayInfoManager, long maxArea) {
+        if (maxArea <= 0) {
+            throw new IllegalArgumentException("maxArea must be positive: " + maxArea);
+        }
         SupportedRepeatingSurfaceSize supportedRepeatingSurfaceSize = new SupportedRepeatingSurfaceSize();
         this.c = new n2_2();
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
@@ -43,9 +55,10 @@
             // in that order.
             Collections.sort(asList, new androidx.browser.trusted.f_2(1));
             Size previewSize = displayInfoManager.getPreviewSize();
-            // The target area is the preview area capped at 307200 pixels. Long arithmetic keeps
-            // the width-by-height product from overflowing.
-            long min = Math.min(((long) previewSize.getWidth()) * ((long) previewSize.getHeight()), 307200L);
+            // The target area is the preview area capped at maxArea pixels (307200 unless the
+            // caller gives another cap). Long arithmetic keeps the width-by-height product from
+            // overflowing.
+            long min = Math.min(((long) previewSize.getWidth()) * ((long) previewSize.getHeight()), maxArea);
             Size smallerSize = null;
             int length = supportedSizes.length;
             int index = 0;
